The currency settings sheet scrolls as a single column, toolbar included. When the settings are taller than the space available, for example on a short window or with a large font size, scrolling down to the location-based currency toggle pushes the title and the save action off the screen. The user then has to scroll back up to save.

Keep the toolbar in place at the top and let only the settings below it scroll. A drag that starts on the toolbar then no longer scrolls the settings. The function's parameters, the order of the items and the callbacks stay the same.

The screen is one Column with fillMaxHeight followed by verticalScroll(rememberScrollState()). BottomSheetToolbar is a direct child of that Column, and so are EnableLocationSettings, the conditional LocationBasedCurrencyToggle and the final Spacer. Because the scroll modifier sits on the shared parent, the toolbar moves with everything else. According to the header comment, the toolbar carries the save action that calls onSaveClicked, so the control that finishes the task is the first thing to leave the screen.

This matters most for the location-based currency toggle, which is the last real item in the column. It is rendered only when state.setting.isEnabled() is true, so choosing an enabled setting makes the content taller just when the user has one more choice to make. Whoever scrolls down to that toggle and changes it has then probably lost sight of the save action, and nothing at the bottom of the column replaces it.

I want the outer Column to keep fillMaxHeight and lose verticalScroll, so that it only stacks two areas: the toolbar and a nested Column with the settings. The nested Column gets weight(1f) and verticalScroll(rememberScrollState()). The weight matters here, because it gives the nested Column exactly the height that remains after the toolbar is measured, and verticalScroll needs that bounded viewport to know how far it can scroll. A second fillMaxHeight on the nested Column would say less clearly that it takes the remainder.

I considered two alternatives. A second save button below the toggle would leave the title scrolling away and give the user two controls for the same action. A LazyColumn with a sticky header would also hold the toolbar in place, but it turns a handful of fixed children into lazy items for no benefit and relies on a different scrolling container. Nesting a Column uses only what the file already imports, since weight comes from the ColumnScope of the outer Column, so no import has to change.

Assume an available height of 600 dp, a toolbar of 56 dp and settings that add up to 700 dp including the bottom gap. Under the present lines the scrolling content is 756 dp tall, so it can scroll by 156 dp, and the toolbar is completely gone after the first 56 dp. Under the new lines the viewport below the toolbar is 544 dp and its content is 700 dp. The maximum scroll is again 156 dp, but the toolbar does not move at any offset.

With settings of only 300 dp in the same space, the present content totals 356 dp and does not scroll. The new layout puts 300 dp of settings into a 544 dp viewport, which does not scroll either, and the items start directly below the toolbar as before. Users whose content already fits therefore see the same arrangement. Both Columns place their children from the top start, the nested one through Column's defaults, so alignment does not shift.

Two behaviours do change at the edges. A drag that begins on the toolbar no longer reaches a scroll container in this function, which is normal for a fixed toolbar; how the surrounding sheet reacts to such a drag still has to be checked on a device. Also, if the available height were smaller than the toolbar itself, nothing would remain for the settings, whereas today they could still be scrolled to. A sheet that short is unlikely, and I accept that limit rather than add a second layout for it.

The condition around LocationBasedCurrencyToggle, its checked value from state.locationBasedCurrency, the horizontal padding and all the callbacks remain as they are; these items only move one level deeper. The Spacer has to move with them, because its purpose is a gap below the last item, and outside the nested Column it would become a permanent strip at the bottom of the sheet. The header comment calls the whole sheet a scrolling column, which would no longer be true, so it needs new wording too.

A Compose UI test should constrain the screen to a short height, pass a state whose setting reports enabled, scroll to the location-based currency toggle, and assert that the save action is still displayed and that clicking it invokes onSaveClicked once. A second case with a setting that is not enabled should confirm that the toggle is absent. A third, with ample height, should check that the first setting still sits directly below the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Lays out the currency settings bottom sheet as a scrolling column. It holds a toolbar whose save
- * action calls onSaveClicked, then the setting choices, then a location-based currency toggle when
- * the chosen setting reports enabled. It keeps no state of its own: it reads everything from
+ * Lays out the currency settings bottom sheet as a fixed toolbar above a scrolling column. The
+ * toolbar's save action calls onSaveClicked. The column holds the setting choices, then a
+ * location-based currency toggle when the chosen setting reports enabled.
+ * The screen keeps no state of its own: it reads everything from
  * CurrencySettingsUiState and forwards every user action through the callbacks it is given.
  */
 package no.mivarex.minbank.features.settings.frontpage.currencyconverter.compose
@@ -36,14 +37,12 @@
     onSettingClicked: (CurrencySetting) -> Unit,
     onToggleLocationBasedCurrency: (Boolean) -> Unit,
 ) {
-    // verticalScroll lets the content scroll when it is taller than the available height.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Sits outside the scrolling column, so the title and save button stay on screen.
         // The title and save label come from string resources, and the save button only invokes
         // onSaveClicked.
         BottomSheetToolbar(
@@ -56,26 +55,33 @@
             ),
         )
 
-        // Receives the whole state along with both the enable-toggle and setting-selection
-        // callbacks.
-        EnableLocationSettings(
-            state = state,
-            onToggleEnabled = onToggleEnabled,
-            onSettingClicked = onSettingClicked,
-        )
+        // Takes the height left below the toolbar and scrolls when the settings are taller than it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Receives the whole state along with both the enable-toggle and setting-selection
+            // callbacks.
+            EnableLocationSettings(
+                state = state,
+                onToggleEnabled = onToggleEnabled,
+                onSettingClicked = onSettingClicked,
+            )
 
-        // Rendered only when state.setting.isEnabled() returns true. Its checked value comes
-        // straight from state.locationBasedCurrency, so it changes only after the state flow
-        // updates.
-        if (state.setting.isEnabled()) {
-            LocationBasedCurrencyToggle(
-                checked = state.locationBasedCurrency,
-                onCheckedChange = onToggleLocationBasedCurrency,
-                modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp),
-            )
+            // Rendered only when state.setting.isEnabled() returns true. Its checked value comes
+            // straight from state.locationBasedCurrency, so it changes only after the state flow
+            // updates.
+            if (state.setting.isEnabled()) {
+                LocationBasedCurrencyToggle(
+                    checked = state.locationBasedCurrency,
+                    onCheckedChange = onToggleLocationBasedCurrency,
+                    modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp),
+                )
+            }
+
+            // Leaves a gap of the small dimension below the last item.
+            Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
         }
-
-        // Leaves a gap of the small dimension below the last item.
-        Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
     }
 }
